On the search screen, only a click on a search history releases focus from the search field. Opening a browsing history, a classification, the filter or a search result leaves the field focused, and so does dragging through the results, so the keyboard can stay up over the content. Each of those clicks should release focus before its action runs. Dragging the browsing or results layout should release it too, without affecting the scrolling itself. The search history layout must keep focus while it is dragged or when an entry is deleted. Existing callers must keep compiling unchanged.

The search history branch is the only place that deals with focus today. Its onClickSearchHistory handler calls focusManager.clearFocus() and then onHistoryClick(history). The browsing branch passes onClickBrowsingHistory and onClassificationClick straight to BrowsingHistoriesAndCategories, and the results branch passes onClassificationSelected and onItemClick straight to SearchResults. None of those four callbacks touches focus on its way through this class.

The cause is simply that the focus rule is written inline for one callback. The consequence matters most in the results layout. If results appear while the user is still typing, the field is focused and the software keyboard probably covers the lower part of the list. The Box that holds all layouts has only a padding modifier, so dragging the list does nothing about that either.

Take a focused field and a tap on a search result. Under the present lines onItemClick receives the medicine and clearFocus is never called, so the field is still focused when the next screen or sheet opens. Under the new lines clearFocus runs first and onItemClick then receives the same medicine. A tap on a search history gives the same sequence before and after, namely clearFocus followed by onHistoryClick.

For the clicks I want one helper instead of four more copies of the inline lambda. A generic rememberFocusClearing wraps a one-argument handler, and an overload wraps the filter callback, which takes no argument. Both remember the wrapper on the handler and focusManager, which are the same keys the search history handler uses now. A wrapper is therefore reused across recompositions until one of those two changes, and the search history branch can move onto the helper without changing behaviour.

I could instead ask whoever builds this class to clear focus inside each callback. That would spread the rule over several lambdas, while focusManager is already available here and already used for this purpose. FenvoZoSearchScreen constructs FenvoZoSearchContent2, so I leave the constructor alone, and that call needs no change.

For dragging, the obvious tool is a nested scroll connection on the Box, but it has a drawback. Scroll deltas keep arriving during a fling, after the finger has left the screen. If the user flings the results and then taps the field while the list is still moving, the next delta would take focus away again. Telling the two phases apart relies on the scroll source constants, whose names differ between Compose releases.

Watching pointer events avoids this, because a fling produces none. The new clearFocusOnDrag modifier waits for events in PointerEventPass.Final, which comes after the children have handled the Main pass. A scrollable child consumes movement once the drag passes touch slop, so a Move event with a consumed change means that a child has taken the drag. The modifier only reads the events and consumes nothing, so scrolling and taps in the children carry on as they do now.

As an example, suppose a finger goes down on the results, moves a little within touch slop, and then moves far enough for the list to scroll. The press is not a Move event, and the small move is not consumed, so neither has any effect. The first consumed Move calls clearFocus. Later moves in the same drag call it again, which is harmless because the field has already lost focus. Under the present lines the whole gesture leaves focus untouched.

The search history layout needs different treatment. It is probably shown because the field is focused, so releasing focus during a drag could make the list disappear under the finger; how the state reacts to focus still has to be checked. I therefore attach the modifier only when state.layoutType is not LayoutType.SearchHistories. Results should not have this problem, since a search history click already clears focus before the chosen history is applied. Deletion keeps passing onItemLongClick directly, because a user who removes entries is still working in that list.

A few limits are acceptable. Mouse wheel scrolling does not arrive as a Move event, so it does not release focus, but a wheel user rarely has a software keyboard on screen. onAppearLastSearchResultItem stays unwrapped, because it signals that the end of the list has appeared and is not a user action. The comment at the top of the file says that a search history click clears focus, and it has to describe the wider rule now.

Tests should pin down the order of calls with a recording FocusManager: for each of the five wrapped callbacks, clearFocus comes first and the handler then gets the same argument, if it takes one. A drag across a results list that is long enough to scroll should call clearFocus and still move the list. The same drag on the search history layout should not call clearFocus, and neither should deleting an entry. A fling case is also worth having, where the field is focused after the finger lifts and must still be focused when the list comes to rest.

@@ -2,8 +2,9 @@
  * Renders the body of the search screen from a single FenvoZoSearchUiState. A padded Box picks one
  * of three layouts from state.layoutType: browsing history with classifications, search history,
  * or search results. It then optionally draws a full-size loading indicator on top. The
- * constructor callbacks are handed to the child composables, and a search-history click clears
- * focus before it is forwarded. Calling the instance with scaffold padding draws the whole thing.
+ * constructor callbacks are handed to the child composables. Clicks that open something clear focus
+ * before they are forwarded, and so does dragging any layout except the search history. Calling the
+ * instance with scaffold padding draws the whole thing.
  */
 package com.m3.app.android.feature.fenvozo.search
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.layout.PaddingValues
 import app.article.view.CenteredLoading
 import app.fenvozo.summary.FenvoZoBrowsingHistory
@@ -45,7 +49,16 @@
         // branch appears above it.
         Box(
             modifier = Modifier
-                .padding(padding),
+                .padding(padding)
+                .then(
+                    // The search history belongs to the focused search field, so dragging it must
+                    // not take the focus away.
+                    if (state.layoutType is LayoutType.SearchHistories) {
+                        Modifier
+                    } else {
+                        Modifier.clearFocusOnDrag(focusManager)
+                    }
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
             // Binding layoutType to a local val lets each branch smart-cast to its variant.
@@ -55,24 +68,16 @@
                     BrowsingHistoriesAndCategories(
                         browsingHistories = layoutType.histories,
                         categories = layoutType.classifications,
-                        onClickBrowsingHistory = onClickBrowsingHistory,
-                        onClickCategory = onClassificationClick,
+                        onClickBrowsingHistory = rememberFocusClearing(onClickBrowsingHistory),
+                        onClickCategory = rememberFocusClearing(onClassificationClick),
                     )
                 }
 
                 is LayoutType.SearchHistories -> {
-                    // The click handler is remembered on onHistoryClick and focusManager so the
-                    // same lambda is reused across recompositions until either changes.
+                    // Deleting an entry keeps the focus, so only the click handler is wrapped.
                     SearchHistories(
                         histories = layoutType.histories,
-                        onClickSearchHistory = remember(onHistoryClick, focusManager) {
-                            { history: FenvoZoSearchHistory ->
-                                focusManager.clearFocus()
-                                // Focus is cleared before the handler runs, so the search field is
-                                // no longer focused when the chosen history is applied.
-                                onHistoryClick(history)
-                            }
-                        },
+                        onClickSearchHistory = rememberFocusClearing(onHistoryClick),
                         onClickDeleteSearchHistory = onItemLongClick,
                     )
                 }
@@ -85,8 +90,8 @@
                             result = result,
                             classification = state.therapeuticClassification,
                             isLoading = state.isAdditionalLoadingVisible,
-                            onClickFilter = onClassificationSelected,
-                            onClickSearchResult = onItemClick,
+                            onClickFilter = rememberFocusClearing(onClassificationSelected),
+                            onClickSearchResult = rememberFocusClearing(onItemClick),
                             onAppearLastSearchResultItem = onAppearLastSearchResultItem,
                         )
                     }
@@ -100,4 +105,45 @@
             }
         }
     }
+
+    /**
+     * Wraps [handler] so that the search field is no longer focused when it runs. The wrapper is
+     * reused across recompositions until [handler] or the focus manager changes.
+     */
+    @Composable
+    private fun <T> rememberFocusClearing(handler: (T) -> Unit): (T) -> Unit =
+        remember(handler, focusManager) {
+            { value: T ->
+                focusManager.clearFocus()
+                handler(value)
+            }
+        }
+
+    /** Same as above for a handler without an argument. */
+    @Composable
+    private fun rememberFocusClearing(handler: () -> Unit): () -> Unit =
+        remember(handler, focusManager) {
+            {
+                focusManager.clearFocus()
+                handler()
+            }
+        }
 }
+
+/**
+ * Clears focus while a child is being dragged. Pointer events are only observed, never consumed,
+ * and a fling sends none, so the search field can be focused again while a list is still moving.
+ */
+private fun Modifier.clearFocusOnDrag(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                // Children have handled the event by the final pass, so a consumed move means that
+                // one of them has taken the drag.
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                if (event.type == PointerEventType.Move && event.changes.any { it.isConsumed }) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
